The "no product ads yet" prompt gives the screen that opens it no way to learn what the user decided. Choosing "later", pressing back or touching outside the dialog closes it silently, and choosing to create an ad starts the product list without the host hearing about it. The host therefore cannot stop re-prompting for a market the user has just postponed, or refresh itself after the user goes to add products. The host should be able to register, optionally, to be told which choice was made for which market. Existing callers that register nothing must behave exactly as they do today.

Today the dialog is created through newInstance with a market ID, which it keeps in ID_Market. It has two buttons. Button_Cancel, labelled "بعدا", only calls this.dismiss(). Button_OK builds an Intent for List_Goods_Owner_Act with the ID_Market and ORDER extras, starts it through mContext and then dismisses. In both cases the outcome stays inside the dialog. A dialog cancelled by the back key or an outside touch also just disappears. The fragment that shows it, List_Shops_Goods_Frag, which calls newInstance(ISM.getID_Market()), has no hook to react, so it probably prompts again the next time the same condition holds.

I want an optional callback that reports the user's choice together with the market ID. A small nested interface with two methods fits best: one for "create a new ad" and one for "later". Passing the ID back matters because the host may hold many markets and should not have to remember which one it asked about. The listener lives in a private field. A public setter stores it and returns the fragment, so a caller can chain it onto newInstance before show.

The code suggests two other routes, and I reject both. The host activity could be cast from getActivity(). But the caller is a fragment, and forcing every host activity to implement an interface would break the current call site. The fragment could also use setTargetFragment with a request code. That pushes an unrelated result protocol onto a prompt that only has two outcomes and no data to return beyond the ID it was given. An explicit optional listener keeps the existing newInstance(String) call working unchanged.

Back press and outside touch need care. DialogFragment calls onCancel for those and not for an explicit dismiss(), so overriding onCancel and reporting "later" there does not double-fire when the left button runs its own notify followed by this.dismiss(). The override needs android.content.DialogInterface, which the file does not yet import, so the import becomes part of the change. In the OK branch I notify after mContext.startActivity(intent) and before this.dismiss(). The host then learns of the choice only once the list activity has actually been requested. The existing comment above those lines, which says the dialog is dismissed after the start call, stays true.

Every notify is guarded by a null check, because registering is optional. With no listener set, the behaviour is byte-for-byte today's: the left button dismisses, the right button starts the activity and dismisses, and a cancel just closes. The caller that passes only the market ID keeps compiling and gets the same dialog, texts and intent extras.

Take ID_Market "42" as an example. Today, tapping "بعدا" dismisses and nothing else happens. With a listener set, onLaterChosen("42") runs and then the dialog dismisses. Pressing back today closes the dialog silently. With a listener it also yields onLaterChosen("42"). Tapping "ایجاد آگهی جدید" still starts List_Goods_Owner_Act with ID_Market "42" and ORDER "LIST_MARKET_PRODUCTS", and then onCreateProductChosen("42") fires before the dismiss.

One limitation should be stated. The listener is a plain field, not something in the arguments Bundle, so it is not restored if the system recreates the fragment, for example after rotation. In that case the dialog simply behaves as if no listener were set, which is the safe default. Making the listener survive recreation would need a parcelable or target-fragment scheme, and that is more than this prompt warrants. The host can set it again when it re-shows the dialog.

A test should pin down four things. The left button reports "later" exactly once with the given ID. A cancel reports "later" exactly once. The right button reports "create" exactly once and still launches the activity with the same extras. With no listener, none of the paths throw. It should also check that tapping the left button never triggers a second "later" through onCancel.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +38,24 @@
      * activity.
      */
     private String ID_Market;
+    /**
+     * Optional host callback told which choice the user made; stays null when nobody registers.
+     */
+    private OnChoiceListener mListener;
+
+    /**
+     * Lets the host react to the user's choice for this market, e.g. stop prompting again after
+     * "later" or refresh after the product list is opened.
+     */
+    public interface OnChoiceListener {
+        void onCreateProductChosen(String idMarket);
+        void onLaterChosen(String idMarket);
+    }
+
+    public DialogFrag_PutProduct setOnChoiceListener(OnChoiceListener listener){
+        mListener=listener;
+        return this;
+    }
 
     //#####
     // Context
@@ -119,10 +138,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        //#####
+        // Back press or outside touch counts as "later"
+        //#####
+        if (mListener != null) {
+            mListener.onLaterChosen(ID_Market);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.Button_Cancel:
 
+                if (mListener != null) {
+                    mListener.onLaterChosen(ID_Market);
+                }
                 this.dismiss();
 
                 break;
@@ -141,6 +174,9 @@
                 intent.putExtra("ORDER","LIST_MARKET_PRODUCTS");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 mContext.startActivity(intent);
+                if (mListener != null) {
+                    mListener.onCreateProductChosen(ID_Market);
+                }
                 this.dismiss();
                 break;
 
